The AES string helper says the same things several times over. Encrypting and decrypting setup are two near-identical methods, each encryption runs the cipher twice and throws the first result away, and the key padding and hex conversion are written as long manual loops with special cases. This makes a small class slow to read and easy to change in one half only. Please simplify it so each step is expressed once and each encryption does its work once. Keys, hex text, decrypted text, null returns and public members must stay exactly as they are.

The class does four small things: it builds a key, builds two ciphers, and converts bytes to hex and hex to bytes. Each is written at more length than it needs, and some of it is repeated. None of the results look wrong to me, so this is a clean-up in which every output has to stay put. The test I apply to each step is whether the shorter form gives the same bytes, the same text and the same failures.

The clearest repetition is in initEncrypt and initDecrypt. Both take the encoded bytes out of the key, wrap them in a new SecretKeySpec, ask for the same "AES/ECB/PKCS5Padding" cipher and initialise it. Only the target field and the mode constant differ. If someone alters one body and forgets the other, encrypt and decrypt stop matching, and nothing in the code ties the two together. A single method that takes the mode and returns a ready cipher removes that risk, and the constructor can then assign both fields in plain sight.

The rewrapping of the key can go as well. deriveKey already returns a SecretKeySpec created for "AES", so getEncoded followed by another SecretKeySpec with the same algorithm name produces an equal key. Passing the key straight to init is enough. The transformation string moves to one constant with its value untouched, because text that has already been encrypted depends on it.

Returning the cipher rather than assigning the field inside the helper has one subtle effect. Today the field is set before init runs, so a failing init would leave an uninitialised cipher in it. With the new form that field stays null, which is what the comment on the fields already promises for a failed setup. A 16-byte AES key should never be refused, so I don't expect any caller to meet the difference. The order is unchanged: encryption is set up first, decryption second.

The checked exceptions shrink along with this. The two init methods each declare four types, and deriveKey declares three, including InvalidKeySpecException, which nothing in its body throws. The constructor catches Exception regardless, so the precise list serves nobody. GeneralSecurityException covers everything getInstance and init can raise, and once the charset is given as a constant instead of a name, UnsupportedEncodingException has no source left. The imports shrink to match.

deriveKey copies up to 16 password bytes by hand and writes zeros into the remainder of an array that Java has already filled with zeros. Arrays.copyOf with a length of 16 does the same: it cuts longer input and pads shorter input with zeros. For "abc" the loop gives 0x61, 0x62, 0x63 and 13 zeros, and the copy gives the same 16 bytes. A 20-byte password loses its last four bytes both ways. A null password still throws on getBytes, so the existing comment above the method remains true as it stands.

In encrypt, the line that calls doFinal and ignores the result is simply wasted work. A successful doFinal returns the cipher to its initialised state, so the second call starts fresh and yields the same bytes the first one did. Dropping the first call halves the cipher work for every string and changes nothing in the output. For "hello", five bytes go in, one 16-byte block comes out, and the text is 32 hex characters before and after. It also spares the next reader from wondering whether the extra call is some kind of priming.

The same method calls toString on what bytesToHex returns, although that is already a String, and it spells the charset "utf-8" where other places say "UTF-8". I switch all three conversions, in deriveKey, encrypt and decrypt, to StandardCharsets.UTF_8. The encoding is the same, and the spelling can no longer drift. In decrypt the local variable ends only holds the value for the following line, so returning the new String directly reads better.

bytesToHex has two corrections in its loop: it adds 256 to negative bytes, and it prepends a zero when toHexString gives a single character. Both exist only because the byte is converted as a whole number. Taking the upper and lower four bits separately and looking each up in a string of hex digits makes both cases disappear, since there are always exactly two lookups. The digits are uppercase, so toUpperCase is not needed either, and that also removes a conversion that depends on the default locale.

Taking the bytes -1 and 10 as an example, the present loop turns -1 into 255 and then "FF", and turns 10 into "A" and then "0A", giving "FF0A". In the new loop, -1 shifted right by four is still -1, and masking leaves 15, so both lookups give F; 10 gives 0 and then A. The result is "FF0A" again. The mask matters here, because the shift keeps the sign and an unmasked negative index would throw. I keep a short comment saying so.

The reverse direction needs more care. hexToBytes parses two single characters per byte with the same substring and parseInt expression written out twice. The tempting shortcut is to parse both characters in one call, but parseInt accepts a leading sign. "+F" would then quietly become 15, whereas today the lone "+" raises NumberFormatException. I therefore keep parsing one digit at a time and only pull the repeated expression into a small helper. "1F" still gives 1 times 16 plus 15, which is 31.

The loop bound there becomes the length of the array, which is already half the string length, so an odd trailing character is still ignored: "1F2" yields a single byte. I considered Character.digit for the helper, but it returns -1 for a bad character instead of throwing, so I would have to add my own check and exception to get back to the present behaviour. Keeping parseInt is simpler and preserves the failure as it is.

I leave the public surface alone. Both cipher fields stay public and non-final, since other code may read or even assign them, and encrypt and decrypt keep their signatures, including the throws clause. The catch blocks that print the error and return null are unchanged too. Outside bytesToHex, the only comment that would become false is the one on the cipher fields, which names the two init methods, so it needs rewording to describe where the ciphers now come from.

A test should fix the observable text rather than the structure. I would record the encrypted hex for a few password and plaintext pairs under the present code, covering a short password, one longer than 16 bytes, an empty plaintext and some non-ASCII text, and compare them afterwards. Decrypting each value should return the plaintext. Inputs such as "+F" and "1G" should still give null, and a null password should leave both fields null. Encrypting the same string twice on one instance is also worth pinning, because it shows that one doFinal leaves the cipher reusable.

@@ -7,21 +7,23 @@
  */
 package app.common.util;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
 
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
-     * Set in the constructor through initEncrypt and initDecrypt, both in "AES/ECB/PKCS5Padding"
-     * mode; remain null when key setup fails.
+     * Set in the constructor from createCipher, both using TRANSFORMATION; remain null when key
+     * setup fails.
      */
     public Cipher encryptCipher = null;
     public Cipher decryptCipher = null;
@@ -34,25 +36,17 @@
     public AesCipher(String password) {
         try {
             SecretKey sk = deriveKey(password);
-            initEncrypt(sk);
-            initDecrypt(sk);
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE, sk);
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE, sk);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initDecrypt(SecretKey sk) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException {
-        byte[] ndata = sk.getEncoded();
-        SecretKeySpec sks = new SecretKeySpec(ndata, "AES");
-        decryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        decryptCipher.init(Cipher.DECRYPT_MODE, sks);
-    }
-
-    private void initEncrypt(SecretKey sk) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException {
-        byte[] ndata = sk.getEncoded();
-        SecretKeySpec sks = new SecretKeySpec(ndata, "AES");
-        encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, sks);
+    private Cipher createCipher(int mode, SecretKey sk) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, sk);
+        return cipher;
     }
 
     /**
@@ -60,20 +54,9 @@
      * ones are filled with zero bytes, so "abc" gives 0x61 0x62 0x63 followed by 13 zeros. A null
      * password throws here, and the constructor catches it.
      */
-    private SecretKey deriveKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] strb = password.getBytes("UTF-8");
-        byte[] nstrb = new byte[16];
-
-        for (int i = 0; i < 16; ++i) {
-            if (strb.length > i) {
-                nstrb[i] = strb[i];
-            } else {
-                nstrb[i] = 0;
-            }
-        }
-
-        SecretKey sk = new SecretKeySpec(nstrb, "AES");
-        return sk;
+    private SecretKey deriveKey(String password) {
+        byte[] keyBytes = Arrays.copyOf(password.getBytes(StandardCharsets.UTF_8), KEY_LENGTH);
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     /**
@@ -85,34 +68,26 @@
         if (str == null || str.length() < 1)
             return null;
         byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length() / 2; i++) {
-            bytes[i] = (byte) (Integer.parseInt(str.substring(i * 2, i * 2 + 1), 16) * 16 +
-                    Integer.parseInt(str.substring(i * 2 + 1, i * 2 + 2), 16));
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexDigitAt(str, i * 2) * 16 + hexDigitAt(str, i * 2 + 1));
         }
         return bytes;
     }
 
+    private int hexDigitAt(String str, int pos) {
+        return Integer.parseInt(str.substring(pos, pos + 1), 16);
+    }
+
     private String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
-        // 把数组每一字节换成两位16进制并连成字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            // Java bytes are signed, so adding 256 maps negatives back to 0..255; byte -1 becomes
-            // 255, which prints as "FF".
-            if (digital < 0) {
-                digital += 256;
-            }
-            String hexString = Integer.toHexString(digital).toUpperCase();
-            // Keeps every byte at two characters so hexToBytes can split the text by pairs; 10
-            // becomes "A" and then "0A".
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            md5str.append(hexString);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        // Java bytes are signed, so the mask keeps only the four wanted bits; byte -1 becomes "FF".
+        // Every byte gives two characters so hexToBytes can split the text by pairs; 10 becomes
+        // "0A".
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
         }
-        return md5str.toString();
+        return hex.toString();
     }
 
     public String decrypt(String ciphertext) throws Exception {
@@ -123,8 +98,7 @@
                 return null;
             // A wrong key or damaged padding throws here, and the catch turns that into null.
             byte[] outbuffer = decryptCipher.doFinal(resdata);
-            String ends = new String(outbuffer, "UTF-8");
-            return ends;
+            return new String(outbuffer, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -134,15 +108,13 @@
     public String encrypt(String plaintext) throws Exception {
         if (plaintext == null) return null;
         try {
-            byte[] data = plaintext.getBytes("utf-8");
-
-            encryptCipher.doFinal(data);
+            byte[] data = plaintext.getBytes(StandardCharsets.UTF_8);
 
             // PKCS5 padding rounds the output up to whole 16-byte blocks, so a 5-byte plaintext
             // yields 16 bytes, which is 32 hex characters.
             byte[] outbuffer = encryptCipher.doFinal(data);
 
-            return bytesToHex(outbuffer).toString();
+            return bytesToHex(outbuffer);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
